When the friend share list has no rows, the screen is left blank once the spinner goes away. This happens when the user has no shares, and also when the first page fails to load. There is no message and nothing to tap, so the user cannot tell an empty result from a broken screen. Unless they know about pull-to-refresh, the only way out is to leave.

The empty list should show a short message that invites a retry. Tapping it should load the first page again with the spinner showing. The message must not appear on top of the spinner while a load is running.

Today `onCreate` runs `initTitle`, `initList` and then `initPlaceholder`, and `initPlaceholder` is an empty method. So this screen has a hook for an empty state that was never filled in. `initList` makes the `common_pro` spinner visible and starts `FriendShareLoadTask` for page 0 with the pull-refresh flag set. It then wires the refresh, load-more, item-click and scroll listeners onto `pullToRefreshView`. The task probably fills `shareList`, sets or refreshes `adapter` and hides `loadingView` when it finishes, since it gets the activity and those fields are package-private. If the result is empty, or the request failed, the list has no rows and nothing else is drawn. The user is left with a title bar and a blank area.

The pull-to-refresh list already has a way to show a view when its adapter is missing or empty: `setEmptyView`. The wrapped `ListView` takes care of showing and hiding that view whenever its data changes. This is better than having the activity track emptiness itself. The load task, the refresh listener and the load-more listener can all change `shareList`. Going through the adapter's own empty test covers all of them without touching any of those classes.

The catch is the first load. The empty view is shown whenever the adapter is null, and the adapter is probably null until the first task finishes. Used naively, the empty view would show an "empty, tap to refresh" message right next to the spinner during the first load. To avoid that, I make the empty view a `FrameLayout` that holds a centred `TextView`. The list keeps control of whether the frame is visible. I control only the text inside it. While `loadingView` is `VISIBLE`, the text is `INVISIBLE` and the frame is not clickable. Otherwise the text shows and a tap retries.

To learn when loading ends without changing the task, I listen to global layout on the spinner's view tree. When the spinner goes to `GONE`, a layout pass follows and `syncPlaceholder` runs again. The same is true when the adapter is set or notified, or when the list toggles the empty view's visibility. Each of those requests a layout. If the task only made the spinner `INVISIBLE`, that change alone would not cause a layout. The data change that ends the load still would, so the sync still happens. The listener is cheap: it reads one visibility and sets two properties, so running it on every layout in the window is harmless.

Retry means loading the first page again exactly as the screen does on open: spinner visible, then `new FriendShareLoadTask(this, 0, true).execute(new String[0])`. I move that into one method, `reloadFirstPage`. `onCreate` calls it after `initPlaceholder`, and the placeholder's click listener calls it too. I leave `pageIndex` alone. The placeholder can only be tapped while the list is empty, which is the state the first load starts from anyway. Resetting paging state is probably the task's job when it is started in pull-refresh mode.

Moving the first load out of `initList` also settles the oddity its comment points out. The task is started before `listView` and `footerView` are assigned. After the change it starts after every list field, every listener and the placeholder exist. So that comment goes away with the call it describes. The task's results are delivered on the main thread after `onCreate` returns, so there is no new race. The order is simply cleaner.

Double taps need care. `reloadFirstPage` makes the spinner visible and then calls `syncPlaceholder` straight away, instead of waiting for the next layout pass. That turns the frame's clickability off at once, so a second tap before the next frame cannot start a second task. Since `reloadFirstPage` is only called after `initPlaceholder`, `placeholderText` and `placeholderView` are always assigned when it runs.

Setting `setOnClickListener` on the frame also marks it clickable, and `syncPlaceholder` runs afterwards and overrides that. A non-clickable view never reaches `performClick`, so the listener stays attached but idle while loading. Pulling down still works on the empty list. The pull-to-refresh base class treats a null or empty adapter as ready for pull, and it intercepts the gesture at its own level before the frame's click handling.

The message follows the file's habit of literal text. The file already prints a Chinese message in `openShareDetail`, so I use a short Chinese line meaning "no shares yet, tap to refresh", not a string resource whose id I would have to invent. It needs `Gravity`, `ViewTreeObserver` and `FrameLayout` imports. Everything else it uses is already imported or part of the platform.

Take a user with no shares who opens the screen. Today the spinner shows, the task ends with an empty `shareList`, the spinner goes away, and the screen is blank. After the change the spinner shows and the frame's text is invisible. When the task finishes and the spinner is gone, layout runs and the message appears. A tap makes the spinner visible, hides the text and disables taps, and starts `FriendShareLoadTask(this, 0, true)` again.

Now a user with twenty shares. The adapter reports rows, the list hides the empty view, and nothing looks different from today. Item taps still go through `openShareDetail`, which is unchanged.

The callers are not affected. `FriendShareLoadTask` keeps its constructor. `FriendShareItemClickListener` still calls `openShareDetail(view)`, and the load-more listener still holds the activity. A test should open the screen with a task that returns nothing and check three things. The message is hidden while `loadingView` is visible. It appears once the spinner is gone and the list is empty. One tap starts exactly one new first-page load, and a second tap during that load starts nothing. A non-empty result must never show the message.

@@ -7,11 +7,14 @@
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.view.Gravity;
 import android.view.Window;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +45,8 @@
 	String title, keyword;
 	ProgressBar loadingView;
 	TextView titleText;
+	FrameLayout placeholderView;
+	TextView placeholderText;
 	private ImageButton backButton;
 
 	private void initList() {
@@ -49,8 +54,6 @@
 		loadingView.setVisibility(View.VISIBLE);
 
 		this.pullToRefreshView = ((PullToRefreshListView) findViewById(R.id.shareList));
-		// The first load starts before listView and footerView are assigned below.
-		new FriendShareLoadTask(this, 0, true).execute(new String[0]);
 		// The footer is inflated without a parent and not attached; "layout_inflater" is the value
 		// of Context.LAYOUT_INFLATER_SERVICE.
 		this.footerView = ((LinearLayout) ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.listview_footer, null, false));
@@ -84,6 +87,43 @@
 	}
 
 	private void initPlaceholder() {
+		// Shown by the list whenever it has no rows; tapping it loads the first page again.
+		this.placeholderView = new FrameLayout(this);
+		this.placeholderText = new TextView(this);
+		this.placeholderText.setText("暂无分享，点击刷新");
+		this.placeholderText.setGravity(Gravity.CENTER);
+		this.placeholderView.addView(this.placeholderText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		this.placeholderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		this.pullToRefreshView.setEmptyView(this.placeholderView);
+		// While the spinner is visible the message is hidden and taps are ignored.
+		this.loadingView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						syncPlaceholder();
+					}
+				});
+		syncPlaceholder();
+	}
+
+	private void syncPlaceholder() {
+		boolean loading = this.loadingView.getVisibility() == View.VISIBLE;
+		this.placeholderText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		this.placeholderView.setClickable(!loading);
+	}
+
+	final void reloadFirstPage() {
+		// Used for the first load and for a tap on the empty placeholder.
+		this.loadingView.setVisibility(View.VISIBLE);
+		syncPlaceholder();
+		new FriendShareLoadTask(this, 0, true).execute(new String[0]);
 	}
 
 	private void initTitle() {
@@ -105,5 +145,6 @@
 		initTitle();
 		initList();
 		initPlaceholder();
+		reloadFirstPage();
 	}
 }
